Once a piece has been drawn, the only way to see its shapes in another palette is to throw it away and simulate a new one. The boids are meant to remember their paths, and a method exists to redraw them, but today a boid remembers nothing beyond its spawn point, and the whole boid list is emptied when the last one dies. Pressing 'c' should repaint the current piece, finished or still running, with a newly chosen palette while keeping every line where it was. This makes it possible to compare colour schemes on a composition worth keeping.

The intended path-keeping machinery in Boid is only half there. The constructor calls positions.add(position) once, after walking the spawn point off screen. After that, update never touches the list. Every move assigns position a fresh PVector returned by getAngle, so the object in the list stays at the spawn point and nothing else is added. finalDraw loops over positions inside beginShape/endShape, but with a single vertex it has nothing to draw. So a boid that lays down 40 segments before it dies still has exactly one recorded point today, and finalDraw cannot show any of them.

The second obstacle is in draw. When no boid is alive, it calls boids.clear(). That clear is load-bearing: drawUntilDead loops while boids.size() > 0, and mouseClicked uses an empty list to decide whether to reset before a centre-click run. I cannot simply stop clearing. Once the run ends, though, the boids and whatever they might have recorded are gone, so the finished piece can never be repainted.

To fix recording, update should append the new position whenever that position will really be drawn. draw calls boid.update() and then boid.draw(). Boid.draw returns early when dead is set, and update sets dead on the same frame its new position lands on a lit pixel. So the point produced on the dying frame is never connected to anything on screen. I record in an else branch of the brightness check, so only points that draw will join get stored. Together with the spawn point from the constructor, consecutive pairs in positions are exactly the segments that were drawn: spawn to first point, first to second, and so on. Storing the reference is safe because getAngle builds a new PVector each call and nothing mutates it later. Only previousPosition is mutated in place, and it is a separate copy.

For the ending, the clear stays, but it first copies the boids into a second list, finishedBoids. reset clears that list along with boids. That keeps the contract drawUntilDead and mouseClicked rely on, and the most recent piece stays available. Between resets, at most one of the two lists holds the current run. While a run is in progress, everything is in boids. After it ends, boids is empty and finishedBoids holds the run.

I thought about simply not clearing and checking a "finished" flag instead. That would touch the loop condition in drawUntilDead and the centre-click logic, and anything else that treats an empty boids list as "done". Keeping the list empty and moving the boids aside leaves all of that untouched.

The repaint itself picks a palette the same way reset does, as random(palettes.size()) truncated to an index. It clears to black, then goes through both lists, gives each boid a new colour and calls finalDraw. The colour choice now lives in a Boid method, pickColor, which takes a palette and does what the constructor did inline: a uniform index into the palette's colours, stored in colorIndex and c. The constructor calls it with currentPalette, so construction behaves as before. That includes the existing requirement that reset picks a palette before creating boids, and the comment about it stays true. I keep the uniform pick rather than switching to Palette.randomColor. The live drawing uses the uniform pick, and a repaint should follow the same rule. Weighting is a separate question, and with ignoreWidth set to true every width is 1 anyway.

finalDraw needs a rewrite, not just data. As a single beginShape polyline, it would probably differ from the live drawing. Joins would be stroked as one continuous outline, and where a path crosses itself it probably would not add onto its own pixels the way two separate line calls do under ADD. The live drawing is a sequence of independent line calls, each with stroke(c, 200) and weight 2. So finalDraw now sets the same stroke and weight once and calls line for each consecutive pair of recorded points. The noFill and beginShape lines go away.

Order of painting matters less than it seems. Live, the segments of different boids are interleaved frame by frame. In the repaint, each boid's whole path is drawn in turn. Under additive blending with saturation at full intensity, the final pixel is the clamped sum of all contributions, whatever the order. So with the same colours, repainting yields the same image, and with new colours it yields the same shapes. One difference remains: the live drawing started on a background(0) issued by reset, and the repaint issues its own background(0). There is nothing else on the canvas, so that matches.

Repainting a running piece is allowed too. The live boids get new colours and their recorded paths are redrawn. Their next segment starts from previousPosition, which equals their last recorded point, so the path continues seamlessly in the new colour. The death test reads pixels that draw reloads with loadPixels every frame. The repainted buffer lights the same pixels as before, provided the new palette has no pure black entries. A black palette colour already fails to light pixels in the live drawing, so that is not new.

The key handling is a single extra line in keyPressed: 'c' calls the repaint and leaves pause as it is. After 'a' or 's', which render everything and pause, pressing 'c' repaints the paused, finished piece. Nothing runs on afterwards, because draw returns early while paused. Pressing 'c' right after a reset, before any frame, finds only spawn points, so no segments are drawn and the screen is just cleared. That is correct, since nothing had been drawn.

For an example, take a boid spawned off screen that moves 3 times and dies on its fourth update. Today its positions list holds 1 point after all four updates. draw showed 3 segments, and once the last boid dies it is discarded with the rest. With the change, positions holds 4 points: the spawn plus 3 drawn points, and not the fourth that killed it. The boid sits in finishedBoids after the run, and a repaint draws exactly 3 segments between those points in the new colour.

Memory is the cost. Every drawn point becomes a stored PVector until the next reset. Boids stop at the first lit pixel, so paths are finite. With up to 50 boids, the number of points per run is bounded by how long the screen takes to fill, which seems acceptable for a sketch. Recording only while alive also means a dead boid adds nothing further.

A test can pin several things without a running window. A Boid constructed with the test's own construction, new Boid(new PVector(10, 10)) after a palette is set, has exactly one recorded point, equal to its spawn point. pickColor with a one-colour palette sets c to that colour and colorIndex to 0. In a running sketch, after drawUntilDead, boids should be empty and finishedBoids should hold every boid of the run. Each boid's positions should have one more entry than the number of segments it drew, and a reset should empty finishedBoids again.

@@ -17,6 +17,9 @@
 String paletteFileName = "selected2";
 
 ArrayList<Boid> boids = new ArrayList<Boid>();
+// Boids of a finished run are kept here, so their recorded paths can be repainted after draw empties
+// the boid list.
+ArrayList<Boid> finishedBoids = new ArrayList<Boid>();
 ArrayList<Star> stars = new ArrayList<Star>();
 boolean pause;
 float hueOffset;
@@ -66,6 +69,8 @@
 
   if (key == ' ') saveFrame("s038_deep_into_vector_space-#####.png");
   if (key == 'p') System.out.println(currentPalette.name);
+  // 'c' repaints the current piece with a new palette, keeping every path as it is.
+  if (key == 'c') recolor();
 }
 
 public void drawUntilDead() {
@@ -97,6 +102,7 @@
 
   int boidCount = (int) random(boidCountMin, boidCountMax + 1);
   boids.clear();
+  finishedBoids.clear();
   for (int i = 0; i < boidCount; i++) {
     boids.add(new Boid(new PVector(random(0, width), random(0, height))));
   }
@@ -132,7 +138,34 @@
     if (!boid.dead) anyBoidAlive = true;
   }
 
-  if (!anyBoidAlive) boids.clear();
+  if (!anyBoidAlive) {
+    // The finished boids are kept for recolor; emptying the list still ends drawUntilDead.
+    finishedBoids.addAll(boids);
+    boids.clear();
+  }
+}
+
+/**
+ * Picks a new palette, gives every boid of the current run a new colour from it, clears the screen
+ * and redraws each recorded path. Nothing is simulated again, so the shapes stay the same; with
+ * additive blending the drawing order does not change the result.
+ */
+public void recolor() {
+  int paletteIndex = (int) random(palettes.size());
+  currentPalette = palettes.get(paletteIndex);
+
+  background(0);
+
+  for (Boid boid : finishedBoids) {
+    boid.pickColor(currentPalette);
+    boid.finalDraw();
+  }
+
+  // Boids of a run still in progress continue from their last recorded point in the new colour.
+  for (Boid boid : boids) {
+    boid.pickColor(currentPalette);
+    boid.finalDraw();
+  }
 }
 
 public void loadPalettes() {
@@ -204,8 +237,7 @@
     velocity = new PVector();
 
     // Reads currentPalette, so reset must choose a palette before creating boids.
-    colorIndex = (int) random(0, currentPalette.colors.size());
-    c = currentPalette.colors.get(colorIndex);
+    pickColor(currentPalette);
 
     maxSpeed = random(maxSpeedMin, maxSpeedMax);
     maxSpeed *= maxSpeedMultiplier;
@@ -232,7 +264,16 @@
     jumpWidth = random(1.0f, 100.0f);
     jumpScaleToDistance = true;
 
+    // The spawn point starts the recorded path; update appends every point that gets drawn.
     positions.add(position);
+  }
+
+  /**
+   * Chooses this boid's colour uniformly from the given palette, as at creation.
+   */
+  public void pickColor(Palette palette) {
+    colorIndex = (int) random(0, palette.colors.size());
+    c = palette.colors.get(colorIndex);
   }
 
   /**
@@ -284,6 +325,9 @@
     // the boid dies once it hits an already drawn pixel
     if (brightness(pixelColor) != 0) {
       dead = true;
+    } else {
+      // Only points that draw will connect to are recorded, so finalDraw repeats the same segments.
+      positions.add(position);
     }
 
     // Returns true even on the frame the boid dies; draw ignores the result.
@@ -305,22 +349,23 @@
     previousPosition.y = position.y;
   }
 
+  /**
+   * Redraws the whole recorded path as separate segments, the way draw lays them down one frame at
+   * a time, so under additive blending the result matches the live drawing.
+   */
   public void finalDraw() {
 
     float weight = 2.0f;
     float alpha = 200.0f;
 
-    noFill();
-    beginShape();
-
     strokeWeight(weight);
     stroke(c, alpha);
 
-    for (PVector pos : positions) {
-      vertex(pos.x, pos.y);
-    }
-
-    endShape();
+    for (int i = 1; i < positions.size(); i++) {
+      PVector from = positions.get(i - 1);
+      PVector to = positions.get(i);
+      line(from.x, from.y, to.x, to.y);
+    }
   }
 
   /**
